Each of the three convert methods in the default file converter service repeats the same two steps. Each looks up a converter and throws the same "fileConverter not found" error when none matches. Each then wraps the converted file with a new name and MIME type. The copies already differ slightly in variable names, so a later change to the error text or to how the result is named could easily reach only one or two of them. Please collapse this repetition so every path shares one lookup-or-fail step and one result-building step. The exceptions, messages, file names, MIME types and the clean-up of downloaded URL sources must stay exactly as they are.

Three public methods, `convertFromFile`, `convertFromStream` and `convertFromUrl`, each call `getFileConverter`. Each checks the result for null and builds a message of the form "the fileConverter not found! [targetFormat:...] [sourceFileName:...]" before throwing a `RuntimeException`. After conversion each creates a `DistFile` around the returned `File`, sets its original file name through `buildNewFileName` and sets the MIME type from `getOutputMimeType`. The only real difference between the copies is which string serves as the source name: `sourceFile.getName()`, `sourceFileName`, or the `fileName` worked out from the downloaded file. The URL copy also calls its local `targetFile` rather than `distFile`, because `distFile` already holds the download there.

That is about a dozen lines repeated three times, and the message text is hand-copied in each. If someone changes the wording, or adds a field to the result such as a size, nothing keeps the three paths in step. The URL path in particular sits inside a try/finally and is easy to miss.

I want two protected helpers placed next to `buildNewFileName`. `requireFileConverter(targetFormat, sourceFileName)` calls `getFileConverter` and throws the existing message built from exactly those two arguments. `buildDistFile(fileConverter, file, sourceFileName)` wraps the file and sets the name and MIME type. Each convert method is then reduced to its own checks, one lookup call, the converter call, and one build call. I keep the helpers protected, like `buildNewFileName`, so subclasses that already customise naming can reuse or override them. I leave `getFileConverter` as it is, because `hasConverter` and outside callers depend on it returning null rather than throwing.

I considered a single helper that does lookup, conversion and wrapping together. I rejected it because the conversion calls differ: `convertFromFile` versus `convertFromStream` with an extra name argument. The URL path also has to run the conversion inside its try/finally so the download is deleted. A combined helper would need a callback or a flag, which is more machinery than the duplication it removes. Two small helpers fit the existing shape of the methods.

Ordering matters in the URL path. Today the converter lookup happens before the `try`, so if no converter matches, the exception is thrown and the finally block never runs. I keep the `requireFileConverter` call in the same place, outside the `try`. Only the conversion and the result building stay inside it, and the comment about deleting the download in finally stays true. In `convertFromFile` the null and existence checks still come before the lookup, so a missing file still produces "the sourceFile not exists!" rather than the converter error.

For an example, take target ".pdf" and source name "Report.Docx" with no matching converter registered. Before and after, the key is "docx->pdf" and the exception text is "the fileConverter not found! [targetFormat:.pdf] [sourceFileName:Report.Docx]". The helper concatenates the same two values in the same order. With a registered "docx->pdf" converter, the result's original file name is whatever `buildNewFileName` yields, probably "Report" plus the converter's output extension. The MIME type is the converter's output type, because the same call is made with the same arguments.

The edge cases carry over unchanged. A null or empty target format still makes `getFileConverter` return null, which becomes the not-found exception with "null" or an empty value in the message, as today. In the stream path a null stream is still rejected before any lookup. The URL path still falls through to "the sourceFile not exists! [fileUrl:...]" when the download is null or missing. No public signature changes and no new imports are needed, since `File` and `DistFile` are already imported.

A test should call each of the three convert methods with an unregistered pair and assert the exact message, including the source name each path reports. It should also check, for a stub converter, that the returned `DistFile` has the expected original file name and MIME type on all three paths. For the URL path it should confirm the downloaded file is deleted after a successful conversion and after a converter that throws.

@@ -73,6 +73,31 @@
     }
 
     /**
+     * Same lookup as getFileConverter, but throws a RuntimeException naming both arguments when no
+     * converter matches.
+     */
+    protected FileConverter requireFileConverter(String targetFormat, String sourceFileName) {
+        FileConverter fileConverter = getFileConverter(targetFormat, sourceFileName);
+        if (fileConverter == null) {
+            String message = "the fileConverter not found! [targetFormat:" + targetFormat + "] [sourceFileName:" + sourceFileName + "]";
+            throw new RuntimeException(message);
+        }
+
+        return fileConverter;
+    }
+
+    /**
+     * Wraps the converted file, named after the source file and typed with the converter's output.
+     */
+    protected DistFile buildDistFile(FileConverter fileConverter, File file, String sourceFileName) {
+        DistFile distFile = new DistFile(file);
+        distFile.setOriginalFileName(buildNewFileName(fileConverter, sourceFileName));
+        distFile.setMimeType(fileConverter.getOutputMimeType());
+
+        return distFile;
+    }
+
+    /**
      * Throws a RuntimeException for a null or missing file or when no converter matches. The
      * source file is not deleted.
      */
@@ -83,18 +108,10 @@
         if (!sourceFile.exists())
             throw new RuntimeException("the sourceFile not exists! [filePath:" + sourceFile.getAbsolutePath() + "]");
 
-        FileConverter fileConverter = getFileConverter(targetFormat, sourceFile.getName());
-        if (fileConverter == null) {
-            String message = "the fileConverter not found! [targetFormat:" + targetFormat + "] [sourceFileName:" + sourceFile.getName() + "]";
-            throw new RuntimeException(message);
-        }
+        FileConverter fileConverter = requireFileConverter(targetFormat, sourceFile.getName());
+        File file = fileConverter.convertFromFile(sourceFile);
 
-        File file = fileConverter.convertFromFile(sourceFile);
-        DistFile distFile = new DistFile(file);
-        distFile.setOriginalFileName(buildNewFileName(fileConverter, sourceFile.getName()));
-        distFile.setMimeType(fileConverter.getOutputMimeType());
-
-        return distFile;
+        return buildDistFile(fileConverter, file, sourceFile.getName());
     }
 
     /**
@@ -105,18 +122,10 @@
         if (sourceFileStream == null)
             throw new RuntimeException("the sourceFileStream is empty!");
 
-        FileConverter fileConverter = getFileConverter(targetFormat, sourceFileName);
-        if (fileConverter == null) {
-            String message = "the fileConverter not found! [targetFormat:" + targetFormat + "] [sourceFileName:" + sourceFileName + "]";
-            throw new RuntimeException(message);
-        }
+        FileConverter fileConverter = requireFileConverter(targetFormat, sourceFileName);
+        File file = fileConverter.convertFromStream(sourceFileStream, sourceFileName);
 
-        File file = fileConverter.convertFromStream(sourceFileStream, sourceFileName);
-        DistFile distFile = new DistFile(file);
-        distFile.setOriginalFileName(buildNewFileName(fileConverter, sourceFileName));
-        distFile.setMimeType(fileConverter.getOutputMimeType());
-
-        return distFile;
+        return buildDistFile(fileConverter, file, sourceFileName);
     }
 
     /**
@@ -134,22 +143,14 @@
             if (fileName == null || fileName.length() == 0)
                 fileName = distFile.getFile().getName();
 
-            FileConverter fileConverter = getFileConverter(targetFormat, fileName);
-            if (fileConverter == null) {
-                String message = "the fileConverter not found! [targetFormat:" + targetFormat + "] [sourceFileName:" + fileName + "]";
-                throw new RuntimeException(message);
-            }
+            FileConverter fileConverter = requireFileConverter(targetFormat, fileName);
 
             // The downloaded source is deleted in finally, whether conversion succeeds or throws.
             // The converted file is kept.
             try {
                 File file = fileConverter.convertFromFile(distFile.getFile());
 
-                DistFile targetFile = new DistFile(file);
-                targetFile.setOriginalFileName(buildNewFileName(fileConverter, fileName));
-                targetFile.setMimeType(fileConverter.getOutputMimeType());
-
-                return targetFile;
+                return buildDistFile(fileConverter, file, fileName);
             } finally {
                 if (distFile != null)
                     distFile.delete();
